On the converter keypad, holding the cancel or ANS button does something different from tapping it, but the phone buzzes the same way for both: a single vibration of the configured duration. By feel alone, the user cannot tell whether the hold was recognised or only counted as a tap. Make a recognised long press on these two buttons feel clearly different from a tap, still based on the configured duration. Someone whose duration is zero should get no new vibration, and what the buttons do, and which long presses are consumed, should stay as they are.

In onLongClick, both recognised branches call mVibrator.vibrate(vibrationDuration) and then hand over to the fragment, through onLongClickCanc or onLongClickANS. The class comment describes one rule for everything: vibrate for the configured duration before each recognised action. So a hold on cancel and a tap on cancel give the same buzz, even though they lead to different handlers. The only hint that the hold has registered is whatever changes on screen, and the finger is probably covering part of the keypad at that moment.

The most direct signal is a second pulse. One could instead make a single longer buzz for holds, but with a short configured duration the difference between, say, 20 and 40 milliseconds is hard to feel, and with a long one it simply becomes tiresome. Two pulses separated by a short pause are recognisable by their rhythm whatever the strength of the motor, and each pulse keeps the length the user has chosen. Vibrator already offers this through its pattern form, where the array alternates waiting and vibrating times and a repeat index of -1 plays it once.

The pause belongs to the rhythm, not to the user's preference, so I make it a fixed constant of 80 milliseconds beside the duration field. I see no reason to widen the constructor for it: whoever builds the listener keeps passing the same three arguments. The pattern itself is built at the moment of the long press from vibrationDuration, in one private method that both branches call, so cancel and ANS cannot drift apart in how they feel.

There is one trap on the Android side. When a long-click listener returns true, View goes on to perform its own long-press haptic feedback, and a new vibration replaces the one still running. With a single short buzz that hardly matters, but it could cut a two-pulse pattern off before the second pulse, and the whole point would be lost on devices with touch feedback switched on. The view checks its haptic feedback flag after the listener returns, so turning that flag off on the pressed button inside the listener is early enough. The flag then stays off for that button, which is acceptable because this class supplies the feedback for its recognised presses itself.

A zero duration needs care. A pattern with zero-length pulses and an 80 millisecond pause would probably be silent, but I do not want to depend on how each platform version treats it, nor switch off the system feedback for somebody who gets no pulse from us in return. For zero or a negative value I therefore make the same plain vibrate call as today and leave the view alone. The outcome for that user is exactly the present one.

Take a configured duration of 40. Today a hold on ANS calls vibrate(40), one pulse, and then onLongClickANS. Afterwards the same hold plays the pattern 0, 40, 80, 40 once: it starts at once, buzzes for 40, rests for 80 and buzzes for 40 again, 160 milliseconds in all. With a duration of 0, a hold on ANS calls vibrate(0) both before and after the change. In each case the fragment handler still runs and the result is still true.

The vibrate call does not wait for the pattern to finish, so the handler is not delayed by the extra pulse. The order also stays the same, feedback first and action second. A hold on any other button matches neither branch, so it leaves res at false and causes neither a vibration nor a change to the view. The class comment does become wrong, since it promises one vibration of the configured duration for every action, so it has to describe the tap and the long press separately.

A test with a mocked Vibrator and fragment should pin down the pattern 0, 40, 80, 40 with repeat -1 for both cancel and ANS, the true result, and the haptic flag being off afterwards. It should also check that a duration of 0 gives the plain call and leaves the flag untouched, and that an unrelated button id returns false without any vibration. How distinct 80 milliseconds feels is something only a real device can settle.

@@ -1,6 +1,7 @@
 /*
- * Routes taps and long presses on the converter keypad to the fragment that owns it, vibrating for
- * the configured duration before each recognised action. onClick matches the view id against
+ * Routes taps and long presses on the converter keypad to the fragment that owns it, vibrating
+ * before each recognised action: one pulse of the configured duration for a tap, two such pulses
+ * for a long press. onClick matches the view id against
  * digit, letter, operator, parenthesis and function buttons. Digits and the letters a to f go to
  * onButtonPressedNumero with the matching string resource. Operators and parentheses go to
  * onButtonPressedOperatore, and the remaining buttons go to their own fragment handlers.
@@ -29,6 +30,12 @@
 	private Vibrator mVibrator;
 	private int vibrationDuration;
 
+	/**
+	 * Pause in milliseconds between the two pulses of a long press, long enough for them to be felt
+	 * as separate.
+	 */
+	private static final long LONG_CLICK_PAUSE = 80;
+
 	public ConverterButtonsListener(AbstractConverterFragment converter,
 			Vibrator myVibrator, int vibrationDuration) {
 		this.context = converter;
@@ -164,6 +171,29 @@
 
 	}
 
+	/**
+	 * Vibrates twice for the configured duration, so that a recognised long press feels different
+	 * from a tap on the same button.
+	 */
+	private void vibrateLongClick(View v) {
+
+		// Without a positive duration there is no pulse to repeat, so the plain call is enough and
+		// the view keeps its own feedback.
+		if (vibrationDuration <= 0) {
+			mVibrator.vibrate(vibrationDuration);
+			return;
+		}
+
+		// Android plays its own feedback after a consumed long press, which would cut off the
+		// second pulse.
+		v.setHapticFeedbackEnabled(false);
+
+		// Waiting and vibrating times alternate, starting with the wait; -1 means no repeat.
+		final long[] pattern = { 0, vibrationDuration, LONG_CLICK_PAUSE,
+				vibrationDuration };
+		mVibrator.vibrate(pattern, -1);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
@@ -176,11 +206,11 @@
 		// Returning true consumes the long press, so the short-press onButtonCanc from onClick
 		// does not also run.
 		if (id == R.id.bottone_converter_canc) {
-			mVibrator.vibrate(vibrationDuration);
+			vibrateLongClick(v);
 			context.onLongClickCanc();
 			res = true;
 		} else if (id == R.id.bottone_converter_ANS) {
-			mVibrator.vibrate(vibrationDuration);
+			vibrateLongClick(v);
 			context.onLongClickANS();
 			res = true;
 		}
